The identity tag screen throws away edits without warning. A user can add or remove several tags and then press back, and the changes are gone without any prompt. Only the header's save button sends them. Leaving with back after the tags have changed should ask whether to save, discard or keep editing. Saving from that prompt should behave exactly like the save button. When nothing has changed, back should leave immediately as it does today. Reordering counts as a change because the order is what gets uploaded. Text still sitting in the input box is not a tag and does not count.

Today the screen builds its tags in createLoadedView from the "proefeesion" extra. The user then adds tags through the done action or removes them by tapping twice or by pressing delete twice. Nothing reaches the server until the header button calls upLoadLabel. That method rebuilds proefeesionList from mAddTags, posts it, and on result 1 sets RESULT_OK with the list and finishes. The class does not override back handling, so a back press falls through to whatever the base class does. That is probably the platform default, which finishes with RESULT_CANCELED. Every tag edit made on the screen is lost silently, and the caller keeps showing the old list.

The fix needs two things: a record of what the screen started with, and a check on back that compares the current tags to that record. The obvious record is proefeesionList as it comes out of the intent, but that is the wrong baseline. createLoadedView skips empty strings and duplicates, and doAddText refuses anything past MAX_TAG_CNT. Suppose the extra holds "A", "", "A", "B". The screen then shows only A and B. A snapshot of the raw extra would never equal the screen, and the user would be asked to save on every back press even with no edits. So I take the snapshot from mAddTags right after createLoadedView returns in getDate, which is the list as the user first sees it.

I keep the snapshot as plain tag texts in a new field holding an ArrayList of String. A small helper collects tagText from each TagItem in mAddTags in display order. I use the stored tagText and not the TextView's text, because a tag marked for deletion shows an extra "x" on screen while its tagText stays the same. A marked but undeleted tag is therefore not a change, which matches what the upload would send.

The comparison is ArrayList.equals between the current texts and the snapshot, which is order-sensitive. That fits, because upLoadLabel sends proefeesionList in mAddTags order and the server may well keep that order. Take the snapshot A, B. Deleting A and typing A again gives B, A, which the save button would upload as a different list. Asking in that case is honest. Deleting B and re-adding B gives A, B again, which equals the snapshot, so back leaves without a prompt. That is also right, because saving would send exactly what was loaded.

The input box is left out of the comparison on purpose. upLoadLabel never reads mEditText, so half-typed text is not saved by either path. Counting it as a change would offer a save that does not save it. Folding pending text into the save is a separate decision about the save button, and I keep it apart.

For the prompt I override onBackPressed. If the tags are unchanged it calls super, so the present behaviour stays exactly as it is. Otherwise it shows an AlertDialog with three choices. "保存" calls upLoadLabel, so the progress dialog, error messages, RESULT_OK and the returned extra are identical to the header button. "放弃" calls finish() without setting a result, which matches what back does today. The neutral "继续编辑" button has no listener, so it only closes the dialog. I use the stock android.app.AlertDialog and DialogInterface.OnClickListener, written as anonymous classes in the style of the rest of the file, which needs two new imports.

Another route would be to put the check in finish() or onPause so it catches every way out. finish() is also called by the save path on success and by the discard choice, so a check there would need a bypass flag and would risk loops. onPause cannot show a choice in any useful way. onBackPressed is the narrow point where the user asks to leave without saving. The header probably has its own back control handled by the base class, and I still have to check whether it routes through onBackPressed. If it calls finish() directly it will not prompt, and that should be noted as a follow-up, not hidden.

A failed upload from the dialog calls showErrorMsg and leaves the user on the screen, with mAddTags untouched. A second back press asks again, which is correct because nothing was saved. A result other than 1 behaves the same way. A successful save finishes the activity, so there is no need to refresh the snapshot after it. A failing upload that is then discarded simply finishes with no result. While the progress dialog is up, back probably goes to that dialog first, as it does today.

When the soft keyboard is open, the first back press closes it and never reaches onBackPressed, so the prompt appears only on a press that would really leave. With an absent extra, getDate already substitutes an empty list and the snapshot is empty. A user who opens the screen and leaves without adding anything gets no prompt. Adding one tag and pressing back shows the dialog.

Compare the two behaviours with the extra "A", "", "A", "B" and an edit that deletes B. Today back finishes immediately and the caller never learns that B was removed. With the change the current texts are A against a snapshot of A, B, so the dialog appears. Choosing "保存" posts A exactly as the header button would, and choosing "放弃" finishes as before. If the user instead touches nothing, or only marks a tag with a single tap, back finishes at once in both versions.

The class comment at the top describes how tags are added, removed and saved. It gains one sentence about the back prompt so it stays a complete account of how the screen can be left. No other comment becomes false, and nothing a caller passes or receives changes. The extra name, the request built by RequestUtil.addLabel and the result contract are untouched. UserInfoActivity still starts the screen with the same intent.

A test should pin down several cases. Back with no edits finishes without a dialog. Back after deleting or adding a tag shows the dialog. Back after deleting and re-adding the same last tag does not show it. A reordered list does show it. Marking a tag with one tap does not count as a change. "放弃" finishes with RESULT_CANCELED and no extra. "保存" issues the same upload as the header button.

@@ -5,11 +5,15 @@
  * last flowStatus child treated as something other than a tag. Tags are added with the keyboard's
  * done action and removed by tapping a tag twice or by pressing delete twice on an empty input
  * box. Saving posts the tag texts and, on result 1, hands the same list back to the caller.
+ * Pressing back after the tags have changed asks whether to save, discard the changes or keep
+ * editing; with no changes back leaves at once.
  */
 package com.renrotec.ui;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
@@ -61,6 +65,11 @@
 	 * appended), so the next tap or delete press removes it and any typing clears the mark.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * Tag texts as they stood once the screen was built, after empty, duplicate and over-cap
+	 * entries were dropped; back compares the current tags with this list.
+	 */
+	private ArrayList<String> mLoadedTags = new ArrayList<String>();
 	InputMethodManager manager;
 	@Override
 	public void initHeadView(View v) {
@@ -133,6 +142,7 @@
 		if (proefeesionList == null)
 			proefeesionList = new ArrayList<String>();
 		createLoadedView();
+		mLoadedTags = currentTagTexts();
 	}
 	/**显示已经加载的界面**/
 	private void createLoadedView() {
@@ -234,6 +244,32 @@
 			}
 		}, 500);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Unchanged tags leave as before; otherwise the user chooses between saving through the
+		// same upload as the header button, discarding, or staying on the screen.
+		if (!hasUnsavedTags()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("标签已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upLoadLabel();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 	/**
 	 * Linear search that returns the first index whose text equals the given text, or -1.
 	 */
@@ -246,6 +282,24 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Texts of the tags on screen in display order, taken from tagText so a marked tag's "x" is
+	 * not included.
+	 */
+	private ArrayList<String> currentTagTexts() {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (TagItem tagItem : mAddTags) {
+			texts.add(tagItem.tagText);
+		}
+		return texts;
+	}
+	/**
+	 * True when the tags on screen differ from those loaded, in content or in order, since the
+	 * upload sends them in display order. Text left in the input box does not count.
+	 */
+	private boolean hasUnsavedTags() {
+		return !currentTagTexts().equals(mLoadedTags);
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void doResetAddTagsStatus() {
